The factory always picks the boost model by detection alone: CPU support, the device's generic preference, Snapdragon resource probing and SoC name prefixes, and MediaTek detection. An app cannot pin a model family. That leaves no way to test a family on a device it was not detected for, or to work around a part whose name or resources point the wrong way. We want an optional way to ask for a specific family (none, generic, Snapdragon V2 or V3, MediaTek), also settable from a plain text configuration value. Existing calls must keep behaving exactly as today, and unsupported CPUs must still get no boosting.

Today `createModel(Context)` is the only entry point. It reads the `DeviceProperties` singleton and returns `ModelNone` when `cpuModel.isSupported()` is false. It returns `ModelGeneric` when `prefersGenericModel()` is true. Otherwise it branches on `isSnapdragon()`, `isGenericSoc()` and `isMediaTek()`, and falls back to `ModelGeneric` whenever the branch leaves `model` null. Every step is detection. The caller has no say, so a wrong or missing detection can only be fixed by changing the prefix tables or the reflection probes.

The need is concrete. `createSnapdragonModel` trusts the first non-empty `boost_param_value` array it finds, or just the presence of a `boost_param` integer, before it looks at names at all. A device that ships those resources with unexpected contents is locked into whatever version they imply. A Snapdragon part whose name is in neither prefix table silently ends up generic. Someone evaluating the V3 model on such a part has no lever. Neither does a product wanting to ship a known-good choice for one device. A caller-side override fixes both without touching the tables or the detection rules.

I want a small public enum nested in the factory. It has one constant per family the factory can build: NONE, GENERIC, SNAPDRAGON_V2, SNAPDRAGON_V3 and MEDIATEK. It also has AUTO, which means "detect as before". An enum is better than a free string parameter because the compiler checks it and a `switch` can cover every value. Overrides often come from a remote or debug setting, though, so the enum also gets a static `fromName` that maps text to a constant. It trims the input and matches the constant names with `equalsIgnoreCase`. That avoids locale-sensitive case conversion. Null, blank or unknown text maps to AUTO, so a typo in a setting never turns boosting off or picks something odd. It simply keeps today's behaviour.

The existing `createModel(Context)` keeps its signature and becomes a one-line delegation to a new `createModel(Context, ModelKind)` with AUTO. The one known caller passes only a context, so it compiles unchanged and gets the same model it gets now. The new overload accepts a null kind and treats it like AUTO, which keeps callers that pass an unset field safe.

The main design question is where the override sits in the decision order. I keep the unsupported-CPU check first. If the CPU model is not supported, the boost models presumably have nothing valid to drive, and forcing a Snapdragon model there would probably do harm rather than help. So an unsupported CPU still yields `ModelNone` regardless of the requested kind. The comment above that check gets extended to say so. Right after it, and before `prefersGenericModel()`, a non-AUTO kind short-circuits to the forced model. An explicit request from the app should beat a device-level preference. Otherwise forcing SNAPDRAGON_V3 on a device that prefers generic would quietly do nothing, which is the kind of surprise the option exists to remove. A short comment at that branch states this precedence.

Building the forced model lives in a separate private method, placed right after `createModel`. It switches on the kind. NONE gives `ModelNone(socName)`. SNAPDRAGON_V3 and SNAPDRAGON_V2 construct `ModelSnapdragonV3` and `ModelSnapdragonV2` directly. MEDIATEK reuses `createMediaTekModel`. GENERIC shares the `default` label and reuses `createGenericModel`. AUTO can never reach this method, but folding anything unexpected into generic keeps it total. It also matches the file's habit of ending every unresolved path in `ModelGeneric`. Reusing the two existing helpers means any later change to how generic or MediaTek models are built applies to forced ones too.

For the Snapdragon constructors there is the third boolean argument. In `createSnapdragonModel` it is `true` only when the version came from `resolveParamVersion`, and `false` for prefix matches. It probably tells the model that the platform's own boost parameters were found and can be used. A forced kind has found nothing of the sort, so it passes `false`, like a prefix match. I also extend the comment in `createSnapdragonModel` that explains the flag, so it mentions that forced kinds pass `false` as well. Otherwise a reader of that comment would not know where the other callers stand.

I deliberately do not route forced Snapdragon kinds through `createSnapdragonModel`. That method probes resources first, and a probe result would then override the caller's explicit choice. That contradicts the point of forcing. Threading a "forced version" parameter through `resolveParamVersion` would also tangle two separate concerns. I also do not check the forced kind against `isSnapdragon()` or `isMediaTek()`. Forcing a family on a device detected as something else is a stated use. The SoC name is still passed through unchanged, so the model can report what it actually runs on.

The file header comment describes the decision order, so it must change. It says a generic preference gets `ModelGeneric` "before any chip family is checked". That remains true, but a forced kind now comes between the CPU check and that preference. I reword the opening so the order reads: unsupported CPU, then an optional forced kind, otherwise the generic preference. The closing remark that the only state is the two prefix tables stays true, since the enum carries no mutable state.

Example one is a supported CPU with `socName` "msm8996", no `boost_param_value` or `boost_param` resources, and no generic preference. Under both the old method and the new one with AUTO, `resolveParamVersion` returns -1. The V3 loop matches "msm8996" and the result is `ModelSnapdragonV3(socName, cpuModel, false)`. With SNAPDRAGON_V2 forced, the new code returns `ModelSnapdragonV2("msm8996", cpuModel, false)` without probing. With NONE forced it returns `ModelNone("msm8996")`.

Example two is a supported CPU on a device where `prefersGenericModel()` is true. Today the result is always `ModelGeneric`. With SNAPDRAGON_V3 forced, the new code returns `ModelSnapdragonV3(socName, cpuModel, false)`, because the forced branch comes before the preference. If the same device reports an unsupported CPU, both old and new code return `ModelNone(socName)` whatever kind is requested.

For the text form, `fromName("  Snapdragon_V3 ")` gives SNAPDRAGON_V3 after trimming and case-insensitive matching. `fromName("mediatek")` gives MEDIATEK. `fromName(null)` and an unrecognised value such as "mt" both give AUTO, so they produce exactly the detected model.

Tests should pin down several things. The one-argument `createModel` and the two-argument form with AUTO or null must give the same model for identical device properties. Each forced kind must produce the matching class, with `false` for both Snapdragon versions. An unsupported CPU must give `ModelNone` for every kind. A forced kind must win over `prefersGenericModel()`. `fromName` must handle case, surrounding spaces, null, empty and unknown input as described. Nothing else in the file changes: the prefix tables, the reflection probes, their thresholds and the fallback order under AUTO stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Chooses the boost model for the running device from DeviceProperties. Unsupported CPUs get
- * ModelNone, and a generic preference gets ModelGeneric before any chip family is checked.
+ * ModelNone; after that a caller may force a model family through ModelKind, and otherwise a
+ * generic preference gets ModelGeneric before any chip family is checked.
  * Snapdragon parts resolve a version first from Android internal resources read by reflection,
  * then from SoC name prefixes, and MediaTek parts get ModelMT. Every unresolved path falls back to
  * ModelGeneric. The only state held is the two constant prefix tables.
@@ -40,14 +41,55 @@
                   "apq8084"
           };
 
+  /**
+   * Model family a caller may force instead of relying on detection. AUTO keeps the normal
+   * detection order.
+   */
+  public enum ModelKind {
+    AUTO,
+    NONE,
+    GENERIC,
+    SNAPDRAGON_V2,
+    SNAPDRAGON_V3,
+    MEDIATEK;
+
+    /**
+     * Parses a configuration value such as "snapdragon_v3", ignoring case and surrounding spaces.
+     * Null, blank or unknown values give AUTO, so a bad setting never replaces detection.
+     */
+    public static ModelKind fromName(@Nullable String name) {
+      if (name == null) {
+        return AUTO;
+      }
+      String trimmed = name.trim();
+      for (ModelKind kind : values()) {
+        if (kind.name().equalsIgnoreCase(trimmed)) {
+          return kind;
+        }
+      }
+      return AUTO;
+    }
+  }
+
   public static IModel createModel(Context context) {
+    return createModel(context, ModelKind.AUTO);
+  }
+
+  /**
+   * Same as {@link #createModel(Context)}, but a kind other than AUTO replaces detection. An
+   * unsupported CPU still yields ModelNone, and a null kind behaves like AUTO.
+   */
+  public static IModel createModel(Context context, @Nullable ModelKind forcedKind) {
     DeviceProperties deviceProperties = DeviceProperties.getInstance();
     String socName = deviceProperties.getSocName();
     CPUModel cpuModel = deviceProperties.getCpuModel();
     // CPU support is checked before anything else, so an unsupported CPU yields ModelNone even on
-    // a Snapdragon.
+    // a Snapdragon or when a kind is forced.
     if (!cpuModel.isSupported()) {
       return new ModelNone(socName);
+    } else if (forcedKind != null && forcedKind != ModelKind.AUTO) {
+      // A forced kind wins over the device's generic preference and over chip detection.
+      return createForcedModel(socName, cpuModel, forcedKind);
     } else if (deviceProperties.prefersGenericModel()) {
       return new ModelGeneric(socName, cpuModel);
     }
@@ -72,10 +114,28 @@
     return model;
   }
 
+  private static IModel createForcedModel(
+          String socName, CPUModel cpuModel, ModelKind forcedKind) {
+    switch (forcedKind) {
+      case NONE:
+        return new ModelNone(socName);
+      case SNAPDRAGON_V3:
+        // Nothing was detected from resources, so forced models pass false like prefix matches.
+        return new ModelSnapdragonV3(socName, cpuModel, false);
+      case SNAPDRAGON_V2:
+        return new ModelSnapdragonV2(socName, cpuModel, false);
+      case MEDIATEK:
+        return createMediaTekModel(socName, cpuModel);
+      case GENERIC:
+      default:
+        return createGenericModel(socName, cpuModel);
+    }
+  }
+
   @Nullable
   private static IModel createSnapdragonModel(Context context, String socName, CPUModel cpuModel) {
     // A version detected from resources wins over name prefixes and marks the model auto (true),
-    // while prefix matches pass false.
+    // while prefix matches pass false, as do kinds forced through createModel.
     int snapdragonVersion = resolveParamVersion(context);
     if (snapdragonVersion == 3) {
       return new ModelSnapdragonV3(socName, cpuModel, true);
